The XP screen tests only ever feed one category, one history entry and one reward to the screens. With a single row in each list, a detail that always opens the first row, or the last one drawn, looks exactly like a detail that opens the tapped row, so the tests cannot catch it. We want cases where the lists hold several different rows and the detail is shown to belong to the row that was tapped, for both points and rewards. The history should also be checked beyond its first entry. All present checks must stay.

The tests promise that a tap on a list row leads to that row's detail. The opening comment says so for rewards: the detail is built from the tapped row's data. What the canned replies deliver is weaker. The xppoints reply carries one category, "service" with the label "Service visits", and the dealershipreward reply carries one reward, "Free car wash". When a list has one row, the first row, the last row and the tapped row are all the same row.

That matters because the two likely mistakes in list code are exactly the ones a single row hides. One is passing index zero, or a stale position, to the detail. The other is keeping the last bound item in a field and reading that field in the click handler. I have no sign that the screens do either; the point is that these tests would stay green if they did.

Take the points case with its present values. If the detail always used the first category, it would still show "Service visits" and "300 XP" and still request its history with the Name "service", because nothing else exists to be confused with. Every assertion holds. With three categories, "service", "referral" and "survey", and a tap at index 1, the same mistake would show "Service visits" where "Friends referred" is expected. A last-row mistake would show "Surveys answered". Both fail.

That is why I put the tapped row in the middle of three and not second of two. With two rows, tapping index 1 rules out a fixed first row but not a last-bound one. The middle of three rules out both in a single case, without needing a tap on each row and a way back to the list in between, which would bring the drawer's back navigation into a test that is not about it.

The present cases keep their place and every check they make. They read well as a walk through one category and one reward, and turning them into the three-row case would shift the rows they assert on. The new situation gets a test of its own per screen, so a failure there names the problem directly: the wrong row was opened, as opposed to a text being wrong.

The existing rewards test can still be sharpened cheaply. I give its reply a second reward, "Interior wash" at 2500, and build row 1 from the adapter before the click on row 0. The list is then known to hold two items with their own texts, and the click on the first happens after the second was bound. Under the present reply a last-bound mistake still yields "Free car wash" in the detail; with the second reward it yields "Interior wash", and the title check fails.

The history has the same weakness one level down. Its reply holds one "Oil change" entry, and the test waits for an item count of 1. An adapter that repeated its first entry would pass. I add a "Tyre rotation" entry dated 02/03/2024, wait for a count of 2, and read the second entry's name and its "Date 02/03/2024" text. The wait has to change with the reply, otherwise it would never be satisfied. The checks on the first entry stay as they are.

Several rows written out as escaped JSON would be hard to read, and the values that differ would drown in those that do not. So small private helpers build one category, one history entry and one reward, taking only the fields that differ from row to row. The fixed fields keep the names the replies already use, because the parsing probably expects all of them to be present. The reward helper encodes its Html in Base64 without wrapping, as the reply does today.

I leave the existing category row written out and use the helper only for the new lists. Its reply states the comma in "1,500" and the difference between Name and label right beside the comment that explains them. For the image, the helper sends a bare name, since no case looks at the picture. An image loader probably just fails to load such a value quietly, but this is worth confirming when the test is first run.

In the new points case the history request needs its own check. The labels alone prove that the header of the detail is right, but the detail could still ask the service for another category's history. So I wait for the entry to arrive and then compare the Name field of the last xppointdetail request with "referral". Because Name and label differ in every row, sending the label by mistake fails as well.

In the new rewards case the detail draws on several fields: the title, the eligibility text and the terms in the web view. I give each reward different values for all of them and check all three for the middle one, so a detail that mixes fields from two rows is caught too. The eligible flag stays "1" throughout, because what the screen does with any other value is a separate question that I do not want to guess at here. The total is shared by the whole list, so "Your XP: 1500" is expected whichever row is tapped.

One dependency needs checking: AppFlow.row and AppFlow.tapRow take an index, and I now pass values above zero. They probably lay the recycler out with enough room for a few rows, but if they size it for only one, the higher indexes would not resolve. Three short rows is a modest demand, and the rewards list avoids the matter because its rows come straight from the adapter.

The opening comment has to follow. It speaks of one points test that queues the history reply, and there will be two, so I put that in the plural and add a sentence on why rows carry different texts. That reason is worth recording, since someone tidying the canned data later could otherwise make the rows alike and quietly remove what these cases can detect. No production code changes, and nothing outside the tests notices.

@@ -2,9 +2,10 @@
  * Opens the XP points and XP rewards fragments inside the customer drawer, answered with canned
  * JSON by webService, and follows a tap from each list into its detail. shown() reads whichever
  * fragment fills frameLay_Fragment, so navigation is checked by the type of that fragment. The
- * points test queues the history reply before opening the list, because the detail fetches it when
+ * points tests queue the history reply before opening the list, because the detail fetches it when
  * the row is tapped. The rewards detail needs no reply of its own and is built from the tapped
- * row's data.
+ * row's data. Where a list holds several rows, their texts all differ, so that a detail opened for
+ * the wrong row fails the test.
  */
 package com.valvoto.waller_singer.XP_Point;
 
@@ -65,14 +66,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** One category of the xppoints reply. The image is a bare name, as no case looks at it. */
+    private static String category(String name, String label, String points) {
+        return "{\"Name\":\"" + name + "\",\"label\":\"" + label + "\",\"xp_point\":\"" + points + "\",\"totalcount\":\"3\","
+                + "\"xp_image\":\"xp.png\",\"xp_type\":\"1\",\"symbol\":\"x3\",\"xppoints\":\"" + points + " XP\"}";
+    }
+
+    /** One entry of the xppointdetail reply. */
+    private static String historyEntry(String name, String points, String date) {
+        return "{\"Name\":\"" + name + "\",\"xp_point\":\"" + points + "\",\"pointdate\":\"" + date + "\",\"color\":\"#1e90ff\"}";
+    }
+
+    /** One reward of the dealershipreward reply, with its terms encoded as the service sends them. */
+    private static String reward(String title, String points, String eligibleText, String terms) {
+        return "{\"Reward\":\"" + title + "\",\"xp_points\":\"" + points + "\",\"Description\":\"Any wash\","
+                + "\"RewardImg\":\"\",\"eligible\":\"1\",\"eligible_text\":\"" + eligibleText + "\",\"eligible_desc\":\"Visit the dealer\","
+                + "\"Html\":\"" + Base64.encodeToString(terms.getBytes(), Base64.NO_WRAP) + "\"}";
+    }
+
     @Test
     public void xpPointsListTheCategoriesAndATappedOneShowsItsHistory() throws Exception {
         // xp_count is shown as sent, comma included ("You Have 1,500 XP"). The row's Name
         // "service" differs from its label "Service visits".
         webService.answer("xppoints", "{\"success\":1,\"xp_count\":\"1,500\",\"xppointlist\":[{\"Name\":\"service\",\"label\":\"Service visits\","
                 + "\"xp_point\":\"300\",\"totalcount\":\"3\",\"xp_image\":\"http://images.example/xp.png\",\"xp_type\":\"1\",\"symbol\":\"x3\",\"xppoints\":\"300 XP\"}]}");
-        webService.answer("xppointdetail", "{\"success\":1,\"offset\":\"10\",\"xppointlist\":[{\"Name\":\"Oil change\",\"xp_point\":\"+100\","
-                + "\"pointdate\":\"03/04/2024\",\"color\":\"#1e90ff\"}]}");
+        webService.answer("xppointdetail", "{\"success\":1,\"offset\":\"10\",\"xppointlist\":["
+                + historyEntry("Oil change", "+100", "03/04/2024") + ","
+                + historyEntry("Tyre rotation", "+200", "02/03/2024") + "]}");
         View list = AppFlow.open(drawer, new Xp_Points()).getView();
         // The header fills in only after the reply is handled, so this waits on it.
         AppFlow.await(() -> text(list, R.id.tv_xppoints).equals("You Have 1,500 XP"));
@@ -87,12 +107,40 @@
         assertEquals("Service visits", text(detail, R.id.tvXpName));
         assertEquals("300 XP", text(detail, R.id.tvXpPoint_Total));
         RecyclerView history = detail.findViewById(R.id.rv_XP_Points_Detail);
-        AppFlow.await(() -> history.getAdapter().getItemCount() == 1);
+        AppFlow.await(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("service", webService.last("xppointdetail").fields.get("Name"));
         View entry = AppFlow.row(history, 0);
         assertEquals("Oil change", text(entry, R.id.tvXpName));
         // The entry's pointdate is shown with a "Date " prefix.
         assertEquals("Date 03/04/2024", text(entry, R.id.tvXpDate));
+        View older = AppFlow.row(history, 1);
+        assertEquals("Tyre rotation", text(older, R.id.tvXpName));
+        assertEquals("Date 02/03/2024", text(older, R.id.tvXpDate));
+    }
+
+    @Test
+    public void xpPointsATappedMiddleCategoryShowsItsOwnHistory() throws Exception {
+        // The tapped row is neither the first nor the last, so neither can pass for it.
+        webService.answer("xppoints", "{\"success\":1,\"xp_count\":\"900\",\"xppointlist\":["
+                + category("service", "Service visits", "300") + ","
+                + category("referral", "Friends referred", "450") + ","
+                + category("survey", "Surveys answered", "150") + "]}");
+        webService.answer("xppointdetail", "{\"success\":1,\"offset\":\"10\",\"xppointlist\":["
+                + historyEntry("First referral", "+450", "05/06/2024") + "]}");
+        View list = AppFlow.open(drawer, new Xp_Points()).getView();
+        AppFlow.await(() -> text(list, R.id.tv_xppoints).equals("You Have 900 XP"));
+        RecyclerView categories = list.findViewById(R.id.rv_XP_Points);
+        assertEquals("Friends referred", text(AppFlow.row(categories, 1), R.id.tvXpName));
+        assertEquals("Surveys answered", text(AppFlow.row(categories, 2), R.id.tvXpName));
+
+        AppFlow.tapRow(categories, 1);
+        assertTrue(shown() instanceof Xp_Points_Detail);
+        View detail = shown().getView();
+        assertEquals("Friends referred", text(detail, R.id.tvXpName));
+        assertEquals("450 XP", text(detail, R.id.tvXpPoint_Total));
+        RecyclerView history = detail.findViewById(R.id.rv_XP_Points_Detail);
+        AppFlow.await(() -> history.getAdapter().getItemCount() == 1);
+        assertEquals("referral", webService.last("xppointdetail").fields.get("Name"));
     }
 
     @Test
@@ -100,7 +148,8 @@
         webService.answer("dealershipreward", "{\"success\":1,\"message\":\"Rewards\",\"xp_count\":\"1500\",\"phone\":\"5550100\","
                 + "\"email\":\"dealer@mail.example\",\"rewardlist\":[{\"Reward\":\"Free car wash\",\"xp_points\":\"1000\",\"Description\":\"Any wash\","
                 + "\"RewardImg\":\"\",\"eligible\":\"1\",\"eligible_text\":\"You can redeem this\",\"eligible_desc\":\"Visit the dealer\","
-                + "\"Html\":\"" + Base64.encodeToString("<b>Terms</b>".getBytes(), Base64.NO_WRAP) + "\"}]}");
+                + "\"Html\":\"" + Base64.encodeToString("<b>Terms</b>".getBytes(), Base64.NO_WRAP) + "\"},"
+                + reward("Interior wash", "2500", "Ask for this at the desk", "<i>Interior</i>") + "]}");
         View list = AppFlow.open(drawer, new XP_Reward()).getView();
         ListView rewards = list.findViewById(R.id.lvRewardXP);
         AppFlow.await(() -> rewards.getAdapter() != null);
@@ -109,6 +158,11 @@
         View row = rewards.getAdapter().getView(0, null, rewards);
         assertEquals("Free car wash", text(row, R.id.tvRewardTitle));
         assertEquals("1000 XP", text(row, R.id.tvXpReward_points));
+        // Row 1 is built before row 0 is tapped, so the tapped row is not the last one built.
+        assertEquals(2, rewards.getAdapter().getCount());
+        View second = rewards.getAdapter().getView(1, null, rewards);
+        assertEquals("Interior wash", text(second, R.id.tvRewardTitle));
+        assertEquals("2500 XP", text(second, R.id.tvXpReward_points));
 
         rewards.performItemClick(row, 0, 0);
         AppFlow.idle();
@@ -125,4 +179,26 @@
         AppFlow.idle();
         assertTrue(shown() instanceof Xp_Points);
     }
+
+    @Test
+    public void xpRewardsATappedMiddleRewardShowsItsOwnDetail() throws Exception {
+        webService.answer("dealershipreward", "{\"success\":1,\"message\":\"Rewards\",\"xp_count\":\"1500\",\"phone\":\"5550100\","
+                + "\"email\":\"dealer\",\"rewardlist\":["
+                + reward("Free car wash", "1000", "You can redeem this", "<b>Terms</b>") + ","
+                + reward("Interior wash", "2500", "Ask for this at the desk", "<i>Interior</i>") + ","
+                + reward("Engine wash", "4000", "Book this ahead", "<u>Engine</u>") + "]}");
+        View list = AppFlow.open(drawer, new XP_Reward()).getView();
+        ListView rewards = list.findViewById(R.id.lvRewardXP);
+        AppFlow.await(() -> rewards.getAdapter() != null);
+
+        View row = rewards.getAdapter().getView(1, null, rewards);
+        rewards.performItemClick(row, 1, 1);
+        AppFlow.idle();
+        assertTrue(shown() instanceof XP_Reward_Detail);
+        View detail = shown().getView();
+        assertEquals("Interior wash", text(detail, R.id.tvRewardTitle));
+        assertEquals("Your XP: 1500", text(detail, R.id.tv_xppoints));
+        assertEquals("Ask for this at the desk", text(detail, R.id.tv_eligible));
+        assertEquals("<i>Interior</i>", shadowOf((WebView) detail.findViewById(R.id.webviewXp_reward)).getLastLoadData().data);
+    }
 }
